Starting the Alipay authorization from a screen gives that screen no direct way to learn the outcome. A success is only announced through the app-wide "A_Li_Pay_Auth" message plus a value stored in the shared data, and a failure produces nothing but a toast. The account-binding screen therefore cannot react to a cancelled or failed authorization, for example to reset its UI. Callers should be able to optionally receive the result: the auth code on success, and the result code with the same reason text on failure. Existing callers must keep today's behaviour unchanged.

Today `openAuthScheme(Activity)` builds an `OpenAuthTask` and hands it an anonymous `OpenAuthTask.Callback`. When the code is 9000 it shows "授权成功", reads `auth_code` from the bundle, stores it with `Data.get().setALiPayAuthCode` and then sends "A_Li_Pay_Auth" through `SendRecvHelper`. Any other code only shows "授权失败，" followed by a reason picked by a chained ternary, which names 4000, 6001 and 6002 and gives an empty string otherwise. The method returns `void` and takes nothing but the activity, so the result never reaches the code that asked for it.

A screen that wants to know about success has to listen for the broadcast message and then read `Data`. A screen that wants to know about failure has no channel at all. The account-binding activity calls `openAuthScheme(this)`, and it is exactly the kind of caller that would want to re-enable a button or clear a spinner when the user cancels (6001). The method also already creates `mActivityRef`, a `WeakReference` to the activity, and never uses it. That suggests the author meant to call back into the activity at some point.

I want an optional listener with two methods. `onSuccess(String authCode)` receives the same value that is written to `Data`. `onFailure(int code, String reason)` receives the raw result code and the same reason text the toast shows. A nested public interface `AuthListener` on `ALiPayUtil` keeps this self-contained, and callers have to name it to implement it. The existing `openAuthScheme(Activity)` stays and simply delegates to a new `openAuthScheme(Activity, AuthListener)` with `null`. The account-binding call then compiles unchanged and behaves exactly as before: same toasts, same `Data` write, same message.

I considered returning the result through the existing broadcast by adding a failure message. That would add a new message name that other receivers might misread, and `SendRecvHelper` is shared infrastructure whose payload handling I would rather not depend on. A direct listener is scoped to the one call that started the flow, which is what a screen needs. I also keep the broadcast and the `Data` write on success, in the same order. Anything that listens for "A_Li_Pay_Auth" today still finds the auth code already stored when the message arrives. The listener is told last, after the send.

The failure reason currently lives inline in the toast expression. The listener must receive exactly the same text, so I move the ternary chain into a private `failReason(int)` and use it both in the toast and in `onFailure`. The toast string is built the same way, "授权失败，" + reason, so its text does not change for any code. For codes outside the three named ones, the reason stays empty. I document that the listener can receive an empty reason, so it should look at `code` when it needs to tell cases apart.

The callback can arrive after the user has left the screen. Calling into a finished activity's listener could touch a dead UI. This is where `mActivityRef` becomes useful. A small private `canNotify(listener, ref)` returns true only when a listener was given and the referenced activity is still non-null and not finishing. The toast, the `Data` write and the broadcast happen regardless, as today, because they do not depend on the activity. Only the listener call is skipped. The parameter is declared `final` so the anonymous callback can capture it.

The inline comment above the `if` describes ordering and the reason text. I extend it so it stays true: the listener comes last, it fires only while the activity is open, and it receives the same reason text as the toast.

Two examples. With code 6001, the present lines show "授权失败，用户中途取消" and nothing else happens. With the new lines and a listener on a live activity, the toast is identical and `onFailure(6001, "用户中途取消")` is called. With code 9000 and a bundle whose `auth_code` is "abc", both versions store "abc" in `Data` and send "A_Li_Pay_Auth". The new version then calls `onSuccess("abc")`, or skips it if the activity has finished or no listener was passed.

A test should pin down a few things. The one-argument overload never invokes any listener. The reason passed to `onFailure` matches the toast suffix for 4000, 6001 and 6002 and is empty for an unlisted code such as 8000. On success, `Data` already holds the code when `onSuccess` runs. A finishing activity suppresses the listener but not the toast or the broadcast. `bundleToString` stays as it is; nothing here needs it.

@@ -25,6 +25,13 @@
      * 授权
      */
     public static void openAuthScheme(Activity activity) {
+        openAuthScheme(activity, null);
+    }
+
+    /**
+     * 授权，结果同时交给 listener（可为 null）；仅在 activity 未结束时回调
+     */
+    public static void openAuthScheme(Activity activity, final AuthListener listener) {
         String mUserId = "YOUR_ALIPAY_SCHEME_ID";
 
 //业务方式-对应官网"授权类型"
@@ -47,21 +54,47 @@
             public void onResult(int code, String msg, Bundle bundle) {
                 // Result code 9000 is the success branch. The auth_code is saved to Data before
                 // the message is sent, so a receiver that reads Data on that message finds it set.
+                // The listener, if any, is told last, and only while the activity is still open.
                 // The failure toast names a reason only for 4000, 6001 and 6002; for any other
-                // code the text after the comma is empty.
+                // code the text after the comma is empty, and the listener gets that same text.
                 if (code == 9000) {
                     ToastUtil.showToast("授权成功");
                     String auth_code = bundle.getString("auth_code");
                     Data.get().setALiPayAuthCode(auth_code);
                     SendRecvHelper.send(BaseApp.getInstance(), "A_Li_Pay_Auth");
+                    if (canNotify(listener, mActivityRef)) {
+                        listener.onSuccess(auth_code);
+                    }
                 } else {
                     //授权失败
-                    ToastUtil.showToast("授权失败，" + (code == 4000 ? "系统异常" : code == 6001 ? "用户中途取消" : code == 6002 ? "网络连接出错" : ""));
+                    String reason = failReason(code);
+                    ToastUtil.showToast("授权失败，" + reason);
+                    if (canNotify(listener, mActivityRef)) {
+                        listener.onFailure(code, reason);
+                    }
                 }
             }
         }, true);
     }
 
+
+    /**
+     * 授权失败原因，未列出的结果码返回空字符串
+     */
+    private static String failReason(int code) {
+        return code == 4000 ? "系统异常" : code == 6001 ? "用户中途取消" : code == 6002 ? "网络连接出错" : "";
+    }
+
+    /**
+     * 有 listener 且发起授权的 activity 仍未结束时才回调
+     */
+    private static boolean canNotify(AuthListener listener, WeakReference<Activity> activityRef) {
+        if (listener == null) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        return activity != null && !activity.isFinishing();
+    }
 
     /**
      * Returns the literal "null" for a null bundle, and an empty string for an empty one.
@@ -80,4 +113,19 @@
 
         return sb.toString();
     }
+
+    /**
+     * 授权结果回调
+     */
+    public interface AuthListener {
+        /**
+         * 授权成功，authCode 与写入 Data 的值相同
+         */
+        void onSuccess(String authCode);
+
+        /**
+         * 授权失败，reason 与失败提示中逗号后的文字相同，可能为空
+         */
+        void onFailure(int code, String reason);
+    }
 }
